The folder exclusion command takes exactly one pattern per call, and each call rewrites the project's properties and saves the workspace. Excluding several output folders, such as bin, obj and gen, means running the command several times, and a failure halfway through leaves only some of them excluded. The command should accept several patterns in one argument, separated by commas, and add them all together. If any of them is already excluded or given twice, nothing should change. An argument that holds no pattern at all should be rejected. A folder name that itself contains a comma can no longer be given as one pattern.

Today executeTgtContentOperation reads a single string from fToAdd, turns it into one virtual build target folder with WRProjectPropertyManager.createVirtualBuildTargetFolder, rejects the element if the folder's existing excluded raw children already contain it, copies them into a fresh list, appends it, sets the list back and saves through WRResourcePropertyManager followed by saveWorkspace. The whole path is built around one entry: one element, one duplicate check, one append, one save.

That is where the awkwardness comes from. A build target folder often needs a handful of exclusions at once, and the only way to get them is to invoke the command repeatedly. Each call saves the properties and the workspace again, and if the third of four calls hits a duplicate, the first two are already persisted. There is no way to say "these patterns together, or none of them".

I will let the argument carry several patterns separated by a comma, kept in a PATTERN_SEPARATOR constant so the parameter description and the splitting agree. A small private helper, splitPatterns, splits the value, drops empty pieces (so a trailing comma or a doubled one does no harm) and otherwise keeps every piece exactly as typed, in line with the existing rule that the pattern is stored without interpretation. I deliberately do not trim whitespace: a single pattern such as " bin" is stored with its space today, and trimming would silently change what single-pattern callers get. If nothing is left after splitting, the command reports "No folder exclusion pattern specified." and returns before touching the folder.

I considered declaring the parameter as repeatable instead of splitting a string, but the only factory call the command uses is paramFactory.wildcard with a single value, and I don't want to guess at other parts of CmdParameterFactory. A separator in the one existing argument reuses what is already there. The price is that a folder whose name contains a comma can no longer be given as a single pattern; the task states that, and the parameter description now tells the user about the separator.

The duplicate check moves from the original childs list to newChilds. I copy the existing children into newChilds first (a null list still counts as empty), then for each pattern create the element and ask newChilds.contains. Because newChilds grows as patterns are appended, the same check catches both a pattern that is already excluded and one given twice in the same argument, such as "bin,bin". On the first duplicate the command reports the same "Folder exclusion already exists." text as before and returns before setExcludedRawChildren is called, so the folder keeps its old list and nothing is saved. That gives the all-or-nothing behaviour the task asks for. Elements created before the rejection are simply dropped, which matches what already happens today when the single element is rejected after creation.

Concretely, for a folder whose exclusions are [target] and the argument "bin,obj": under the present lines one exclusion named "bin,obj" is appended, giving [target, "bin,obj"]. Under the new lines two are appended, giving [target, bin, obj], with a single save. For the argument "bin,target": today the result is [target, "bin,target"]; with the change the command reports that the exclusion already exists and the list stays [target] with no save. A plain single pattern like "bin" behaves exactly as before, since splitting yields just that one piece.

The comments need to follow. The class header talks about one pattern and one new entry; it should describe one or more patterns, the comma separator and the fact that a rejection leaves the list untouched. The inline comments about storing the pattern as typed and about equals deciding duplicates move into the loop and now mention the patterns given earlier in the same argument.

validateBuildContext, the save path and the success report stay as they are. A null value from fToAdd is now treated as an empty argument and rejected rather than handed to createVirtualBuildTargetFolder; since the parameter is declared required, that case probably never arises.

A test should pin down that "bin,obj" adds two exclusions in input order, that "bin," and ",bin" add just bin, that "bin,bin" and a pattern already present are both rejected with the folder's list unchanged, that an argument of only commas reports the new error, and that a single pattern still produces exactly one entry stored as typed.

@@ -1,8 +1,9 @@
 /*
- * Adds a folder exclusion pattern to a build target folder and saves the project's properties. The
- * pattern becomes a virtual folder element in the folder's excluded children. validateBuildContext
- * limits the context to folders. The operation then rebuilds the exclusion list with the new entry
- * appended.
+ * Adds one or more folder exclusion patterns to a build target folder and saves the project's
+ * properties. Several patterns may be given in one argument, separated by commas. Each pattern
+ * becomes a virtual folder element in the folder's excluded children. validateBuildContext limits
+ * the context to folders. The operation then rebuilds the exclusion list with the new entries
+ * appended, or leaves it untouched if any of them is rejected.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -21,12 +22,14 @@
 
 public class BuildTargetAddFolderExclusionCommand extends AbstractBuildTargetContentCommand
 {
+	private static final String PATTERN_SEPARATOR = ",";
+
 	private CmdParameter fToAdd;
 
 	@Override
     protected void declareModifyParameters(CmdParameterFactory paramFactory)
 	{
-		fToAdd = paramFactory.wildcard("<folder>", true,"folder exclusion pattern to add");
+		fToAdd = paramFactory.wildcard("<folder>", true,"folder exclusion pattern(s) to add, separated by '" + PATTERN_SEPARATOR + "'");
 	}
 
 	/**
@@ -46,24 +49,31 @@
 	@Override
     public void executeTgtContentOperation(IWRBuildTargetElement.IWRBuildTargetContainer cont, IProject proj, ICommand.DoneExecute callback) 
 	{
-		String exclusion = fToAdd.getValue();
+		List<String> exclusions = splitPatterns(fToAdd.getValue());
+		if (exclusions.isEmpty()) {
+			reportError(callback, "No folder exclusion pattern specified.");
+			return;
+		}
         IWRBuildTargetElement.IWRBuildTargetFolder contextFolder = (IWRBuildTargetElement.IWRBuildTargetFolder) cont;
-		// The pattern is stored exactly as typed, with no check that a matching folder exists.
-		IWRBuildTargetElement.IWRVirtualBuildTargetFolder elemToAdd = WRProjectPropertyManager.createVirtualBuildTargetFolder(contextFolder, contextFolder, exclusion, true);
-		// Existing exclusions are copied, the new entry is appended and the list is set back in
+		// Existing exclusions are copied, the new entries are appended and the list is set back in
 		// one call. A null list counts as empty.
 		ArrayList<IWRBuildTargetElement> newChilds = new ArrayList<IWRBuildTargetElement>();
 		List<IWRBuildTargetElement> childs =contextFolder.getExcludedRawChildren();
 		if (childs != null) {
-			// Elements' equals decides duplicates, so the same pattern added twice is rejected
+			newChilds.addAll(childs);
+		}
+		for (String exclusion : exclusions) {
+			// Each pattern is stored exactly as typed, with no check that a matching folder exists.
+			IWRBuildTargetElement.IWRVirtualBuildTargetFolder elemToAdd = WRProjectPropertyManager.createVirtualBuildTargetFolder(contextFolder, contextFolder, exclusion, true);
+			// Elements' equals decides duplicates, against both the existing exclusions and the
+			// patterns given earlier in the same argument. Any duplicate rejects the whole command
 			// without changing the folder.
-			if (childs.contains(elemToAdd)) {
+			if (newChilds.contains(elemToAdd)) {
 		    	reportError(callback, "Folder exclusion already exists.");
 		    	return;
 			}
-			newChilds.addAll(childs);
+			newChilds.add(elemToAdd);
 		}
-		newChilds.add(elemToAdd);
 		contextFolder.setExcludedRawChildren(newChilds);
 
 		try
@@ -79,4 +89,22 @@
 		saveWorkspace();
 		reportSuccess(callback,"");
 	}
+
+	/**
+	 * Splits the argument into individual exclusion patterns. Empty pieces, such as those left by
+	 * a trailing separator, are dropped; the pieces are otherwise kept exactly as typed.
+	 */
+	private static List<String> splitPatterns(String value)
+	{
+		List<String> patterns = new ArrayList<String>();
+		if (value == null) {
+			return patterns;
+		}
+		for (String pattern : value.split(PATTERN_SEPARATOR)) {
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
 }
